Subscription packages billed by the week or by days don't fit the price list: their rows are treated as zero months, or as one month on Android versions before API 26. Such rows should show the package's own title and total price, with no per-month price or monthly billing text, so buyers aren't misled.

The row binding assumes that every period is a whole number of months. On API 26 and later, getMonths adds period.years * 12 and period.months, so a period of "P1W" comes out as 0. The row's period text then becomes 0 followed by the plural month word, and getMonthlyPrice receives 0 as its month count. It probably divides by that count, which for integers throws an ArithmeticException while the row is being bound. Before API 26, getMonths returns the period's raw value, so the same "P1W" gives 1 and a weekly product is presented as a monthly one, including the text from every_month_charged.

I let a count of 0 mean that the period is shorter than a month, and I make both branches of getMonths agree on it. In the older branch, an iso8601 string ending in W or D gives 0, while everything else still gives period.value. With that in place, the binding can decide from periodCountMonth alone. Converting weeks into an approximate monthly price would also avoid the zero, but it would advertise an amount that nobody is charged. A check on the WEEKLY package type alone would miss a package with a different type but a short period.

For "P1W" the row now keeps the title it already has, textPerMonth and textCharged are empty, and textTotalPrice still shows the formatted price. For "P6M" the count is 6 in both branches, so the period text, the per-month price and the every_period_charged text come out as before. The empty strings are assigned on every bind rather than skipped, because a recycled row could otherwise keep the per-month price of the package it showed earlier.

A package whose type has no label of its own probably ends up with an empty period text, which still has to be checked if such packages are sold with short periods. A yearly period before API 26 still uses its raw value, and I leave that alone as a separate matter. Tests should bind "P1W" and "P30D" on both sides of API 26 and expect the title with no monthly texts. They should also rebind one holder from "P6M" to "P1W" and back, and check that "P1M" still shows the singular month and every_month_charged.

@@ -88,18 +88,26 @@
                     if (periodCountMonth == 1) R.string.month
                     else R.string.months
                 )
-                textPeriod.text = "$periodCountMonth $month"
+                // A period shorter than a month counts as zero and keeps the title set above.
+                if (periodCountMonth > 0) {
+                    textPeriod.text = "$periodCountMonth $month"
+                }
 
                 // Calculate and display monthly price
-                val monthlyPriceValue = getMonthlyPrice(`package`, periodCountMonth)
                 val perMonth = context.getString(R.string.per_month)
-                textPerMonth.text = "$monthlyPriceValue $perMonth"
+                textPerMonth.text = if (periodCountMonth > 0) {
+                    "${getMonthlyPrice(`package`, periodCountMonth)} $perMonth"
+                } else {
+                    ""
+                }
 
                 // Display total price
                 textTotalPrice.text = `package`.product.price.formatted
 
                 // Payment info
-                textCharged.text = if (periodCountMonth == 1) {
+                textCharged.text = if (periodCountMonth == 0) {
+                    ""
+                } else if (periodCountMonth == 1) {
                     context.getString(R.string.every_month_charged)
                 } else {
                     String.format(
@@ -136,7 +144,8 @@
 
     /**
      * On API 26 and later, the ISO 8601 period is parsed and years are converted to months, e.g.
-     * "P1Y" gives 12 and "P6M" gives 6. Older versions use the period's value as it is. In both
+     * "P1Y" gives 12 and "P6M" gives 6. Older versions use the period's value as it is, unless it
+     * counts weeks or days. A period in weeks or days, e.g. "P1W", gives 0 on all versions. In both
      * branches a product with no period throws NullPointerException at the !! operator.
      */
     private fun getMonths(selectedPackage: Package): Int {
@@ -144,7 +153,9 @@
             val period = java.time.Period.parse(selectedPackage.product.period!!.iso8601)
             period.years * 12 + period.months
         } else {
-            selectedPackage.product.period!!.value
+            val period = selectedPackage.product.period!!
+            val isShort = period.iso8601.endsWith("W") || period.iso8601.endsWith("D")
+            if (isShort) 0 else period.value
         }
     }
 
